A label page forgets which labels were chosen as soon as its data is set again. The choice lives only on the label objects in the grid, so fresh objects for the same group come up without it, and a choice made for a label that is not in the grid yet is dropped silently. The page should keep the last choice made for each label and show it whenever that label is in the data it is given, even when the incoming label's own flag says otherwise. Choices made for one group must not carry over when the page is assigned to a different group.

The page has no record of its own about selection. markSelected walks the list that the adapter returns, sets selected to true on the first label whose id matches, and notifies the adapter. clearSelection does the same with false. Both write to the LabelItem object and nowhere else, so a choice lasts exactly as long as that object stays in the grid.

setPageData then hands the adapter whatever list it is given and refreshes the grid. Nothing there looks at what was chosen before. If the new list holds the same LabelItem instances, the flags happen to survive. If it holds new instances for the same ids, the page shows whatever flags those instances carry, and the user's choice is gone without a trace.

The second gap has the same root. When no label matches, the loops simply run out and the call has no effect at all. That is harmless for an id that never belongs to the page, but it also swallows a choice for a label that arrives with a later load. The order of the calls decides the outcome, which a caller has no reason to expect from methods named like these.

Take a page holding labels 5, 7 and 9, none selected. markSelected(7) sets the flag on 7. A second setPageData with fresh objects for 5, 7 and 9, all unselected, leaves 7 unselected under the present lines. With the new ones the page remembers true for 7, and after the list reaches the adapter the flag is put on the fresh object before the grid redraws, so 7 shows as selected while 5 and 9 stay as delivered.

The opposite direction matters just as much. Suppose clearSelection(7) is called and the next list delivers 7 with selected already true. Today the label comes back selected, against the last thing the page was told. Remembering only the marked ids would fix the first example and leave this one broken, so I keep a map from label id to the last choice, true or false. An id that is absent from the map means the page was never told anything, and the incoming flag is left alone.

The obvious alternative is to copy flags from the outgoing list to the incoming one inside setPageData. It needs no extra field, but it cannot help a choice made before the label is present, and it would overwrite a true flag on fresh data with an old false that nobody actually chose. Recording explicit choices separates "told to be unselected" from "never mentioned", and that distinction is what keeps ordinary first loads unchanged.

Label ids are only compared within one group, since the page stands for one parent. That makes setParentID the place where remembered choices can go wrong: if the page moves from group 3 to group 4, a choice for label 7 in group 3 must not select a label 7 in group 4. So I empty the map when the id really changes. Setting the same id again keeps the choices, because the page still shows the same group.

That fits the way the pages are set up: LabelPageView creates a page, gives it the group id and then its data. At that moment the map is empty, so the labels appear with exactly the flags they came with. Its later calls to markSelected and clearSelection keep their signatures and still update the grid at once when the label is there.

With three places now needing to find a label and set its flag, I put the search in one private method that returns the label it changed, or null. It keeps the first-match rule, so a reload treats a repeated id just as a direct call does. Returning the label lets markSelected keep its log line with the name, and both public methods still notify the adapter only when something matched. In setPageData the choices go on after setLabels and before the existing notifyDataSetChanged, so that refresh already draws them.

Before any data is set, the adapter may return either an empty list or null; which of the two still has to be checked. Since a choice made that early is now meant to count, the search treats null as no labels. The choice is recorded first in either case, so it waits in the map until a list containing the label arrives.

One thing to check is whether anything else, probably the adapter or the item listener, flips selected directly on a LabelItem. The map would not hear of such a change, and a later reload would restore the last choice made through the page. I think that is the right authority, since markSelected and clearSelection are the page's public way of changing selection, but it is worth confirming. A reload can also now write to the objects passed to setPageData, which is the same kind of write the two methods already make.

A test should pin down the reload in both directions: mark 7, load fresh unselected labels and expect 7 selected; clear 7, load it with a true flag and expect it unselected. It should also mark 7 on a page without data and then load it, check that a label never mentioned keeps its delivered flag, and check that moving to another parent id drops the choice while repeating the same id does not. Those cases cover the whole rule, and the last pair guards the part most easily lost in later work.

@@ -2,8 +2,9 @@
  * One page of the picker: a title, a description and a grid of one group's labels fed by a
  * LabelAdapter. setPageData fills all three, and setParentID tags the page with its group's id so
  * LabelPageView can find it. markSelected and clearSelection set the selected flag on the first
- * label with a matching id and redraw the grid; nothing happens when no label matches. The item
- * listener is passed on to the adapter.
+ * label with a matching id and redraw the grid. The last choice for each id is also remembered, so
+ * it is applied again when setPageData brings in new labels; moving the page to another group
+ * forgets it. The item listener is passed on to the adapter.
  */
 package com.lenovo.vcs.weaverth.profile.setting.label;
 
@@ -18,7 +19,9 @@
 
 import com.lenovo.vcs.weaverhelper.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LabelPageContentView extends RelativeLayout {
     private View rootView;
@@ -29,6 +32,11 @@
      * Id of the group this page shows; 0 until setParentID is called.
      */
     private long parentId;
+    /**
+     * Last choice made through markSelected or clearSelection, by label id. An id that is missing
+     * here was never chosen or cleared, and its label keeps the flag it came with.
+     */
+    private final Map<Long, Boolean> selections = new HashMap<Long, Boolean>();
     private ItemSelectListener itemListener;
 
     public LabelPageContentView(Context context, AttributeSet attr, int resID) {
@@ -59,7 +67,14 @@
         this.addView(rootView);
     }
     
+    /**
+     * Label ids are only compared within one group, so the remembered choices are dropped when the
+     * page moves to a different one.
+     */
     public void setParentID(long id) {
+        if (id != this.parentId) {
+            this.selections.clear();
+        }
         this.parentId = id;
     }
     
@@ -68,38 +83,52 @@
     }
     
     /**
-     * Only the item id is compared, because the page already stands for one parent; the loop stops
-     * at the first match.
+     * The choice is remembered even when the label is not on the page yet.
      */
     public void markSelected(long itemId) {
-        List<LabelItem> labels = adapter.getLabels();
-        for (int i = 0; i < labels.size(); i++) {
-            LabelItem label = labels.get(i);
-            if (label.id == itemId) {
-                label.selected = true;
-                this.adapter.notifyDataSetChanged();
-                Log.d("TMP", ">>>>>item.isSelect:" + label.name);
-                break;
-            }
+        this.selections.put(itemId, true);
+        LabelItem label = applySelection(itemId, true);
+        if (label != null) {
+            this.adapter.notifyDataSetChanged();
+            Log.d("TMP", ">>>>>item.isSelect:" + label.name);
         }
     }
     
     public void clearSelection(long itemId) {
+        this.selections.put(itemId, false);
+        if (applySelection(itemId, false) != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only the item id is compared, because the page already stands for one parent; the loop stops
+     * at the first match. Returns the changed label, or null when the page has no such label. The
+     * caller redraws the grid.
+     */
+    private LabelItem applySelection(long itemId, boolean selected) {
         List<LabelItem> labels = adapter.getLabels();
+        if (labels == null) {
+            return null;
+        }
         for (int i = 0; i < labels.size(); i++) {
             LabelItem label = labels.get(i);
             if (label.id == itemId) {
-                label.selected = false;
-                this.adapter.notifyDataSetChanged();
-                break;
+                label.selected = selected;
+                return label;
             }
         }
+        return null;
     }
 
     public void setPageData(List<LabelItem> labels, String name, String desc) {
         this.mainText.setText(name);
         this.detailText.setText(desc);
         this.adapter.setLabels(labels);
+        // the new labels may be fresh objects that know nothing of earlier choices
+        for (Map.Entry<Long, Boolean> entry : this.selections.entrySet()) {
+            applySelection(entry.getKey(), entry.getValue());
+        }
         this.adapter.notifyDataSetChanged();
     }
 
